The model carries about twenty parallel per-field arrays, and every action that turns it into field objects indexes them all with the same i. Nothing tells a caller how many fields the model holds, and nothing reports when one array is shorter than the rest. A missing entry only shows up as an index error partway through building the model. The model should be able to report its field count and name any set per-field array that lacks entries, so callers can check this before indexing. Arrays that were never set should not count as faulty.

The class is a plain holder that the web layer fills from a form. Each per-field property, such as `_id`, `_name`, `_columnType`, `_primaryKeyFlag`, `_required` and `_windowUrl`, is a `String[]` with one slot per model field. The few single-valued properties, such as `_modelName`, `_tableName` and `_optype`, describe the model as a whole. The comment above `_id` already says the weak spot plainly: nothing checks that the arrays have equal length, and callers must keep index i aligned across all of them.

The callers work exactly that way. Across the program, the actions loop over an index and read `arrayModel.getName()[i]`, `getDescription()[i]`, `getColumnType()[i]`, `getPrimaryKeyFlag()[i]`, `getRequired()[i]`, `getMined()[i]`, `getChooseview()[i]` and so on. If one of those arrays comes back from the form with fewer entries than the others, the loop runs into an `ArrayIndexOutOfBoundsException` halfway through. Part of the model has been built by then, and the exception says nothing about which column was short. The class also gives the loop no authoritative bound. Each caller has to pick some array and trust its length.

What I want is for the model to describe its own shape. It should report the number of fields, report whether the set arrays agree, and name the ones that don't. This is the model's own job. It is the only place that knows which of its properties are per-field and which are single-valued, so the knowledge belongs here rather than being repeated in every action.

I define the field count as the length of the longest per-field array that is not null. Arrays left null are skipped, because different pages post different columns. The choose page supplies `chooseview` and `choosereturn`, while the setcheck page supplies `required`, `mined` and `maxed`. A null array means "not supplied on this page", not "zero fields". Taking the maximum rather than, say, the length of `_name` means the count does not hinge on one particular array being present. It also means a shorter array is the one reported as faulty, not the longer one. With nothing set, the count is 0.

From that count, `getMisalignedFieldArrays()` returns the property names of the set arrays whose length differs from the count. Since the count is the maximum, those are exactly the shorter arrays. The names come in declaration order. `isFieldArraysAligned()` is the yes/no form: it is true when that list is empty. Returning names rather than only a boolean lets an action put something useful into its error message instead of a bare index.

Take an example. `_name` is {"a","b","c"}, `_description` is {"x","y"}, and `_chooseview` is null. Today a loop bounded by the name array reads `getDescription()[2]` and throws. With the new methods, `getFieldCount()` returns 3, `getMisalignedFieldArrays()` returns {"description"}, and `isFieldArraysAligned()` returns false. If every array is set to three entries, the count is 3, the list is empty and the check is true. If only `_id` is set, with two entries, the count is 2 and the model is aligned.

To walk the arrays, I need a single private helper, `fieldArrays()`, that returns them as a `String[][]`. I also need a matching static list of names, `FIELD_ARRAY_NAMES`, in the same order. The obvious alternative is reflection over the `String[]` fields. That would also pick up any future array automatically. But it drags reflection into a simple bean, makes the order depend on the JVM, and exposes the underscore-prefixed field names instead of the property names that the getters and the form use. An explicit list is plainer and matches the hand-written style of the class. Its cost is that someone adding a per-field array has to remember the helper and the name list. To cover that, I put a short reminder comment on `_windowUrl`, currently the last per-field array, and another on the helper itself.

I avoid collections entirely. The misaligned list is built by counting first and then filling a `String[]`. That keeps the file free of new imports and generics, whose availability in this code base I'd rather not assume from an old-style bean. It also matches the class's habit of handing out plain arrays.

Compatibility stays as it is. No instance field is added, only a static constant and methods, and the explicit `serialVersionUID` is unchanged, so already-serialized instances stay readable. Every existing getter and setter keeps its name and behaviour. The new getters are read-only, so a form binder setting properties by name finds no setter for `fieldCount` and nothing in parameter binding changes. If something in the program serializes this bean by its getters, it will probably now also see the three read-only values. That still needs a check, but I expect nothing depends on the exact property set. The comment above `_id` says nothing checks the lengths. That remains true of the setters, but the comment should now point at the new reporting methods, so I reword it rather than leave it implying no help exists.

The methods only report. None of them trims, pads or throws. Deciding what a misaligned model means is left to the actions: rejecting the form, or bounding the loop by the count and guarding reads. Forcing a policy inside a data holder would change what existing callers get today, and the task asks only for the information.

Tests should pin down several cases. An empty model gives a count of 0 and is aligned. Null arrays are ignored, both for the count and for the misaligned list. The count equals the longest array even when the longest is not `_name`. Several short arrays are all named, in declaration order, for example "name" before "windowUrl". Zero-length arrays that are set count as misaligned when another array has entries. A test should also walk every setter once, to prove the name list and `fieldArrays()` stay in step: set one array to a different length and check that exactly its property name comes back.

One edge worth stating is that a set but empty array with no other arrays set gives a count of 0 and is aligned, which matches "no fields". Duplicate references, with the same array passed to two setters, are harmless because only lengths are compared. The methods never look at the contents, so values like "YES" for primary keys or non-numeric lengths are untouched, as before.

@@ -17,8 +17,18 @@
 	private static final long serialVersionUID = 2390017683712535360L;
 
 	/**
-	 * Each String[] field holds one entry per model field; the code never checks that the arrays
+	 * Property names of the per-field arrays, in the same order as fieldArrays() returns them;
+	 * used to report which arrays disagree in length.
+	 */
+	private static final String[] FIELD_ARRAY_NAMES = { "id", "name", "typecode", "columnName",
+			"columnType", "description", "primaryKeyFlag", "columnlength", "required", "mined",
+			"maxed", "sessionValue", "valueType", "contentValid", "chooseview", "choosereturn",
+			"searchflag", "resultflag", "validflag", "windowUrl" };
+
+	/**
+	 * Each String[] field holds one entry per model field; the setters never check that the arrays
 	 * have equal length, so callers must keep index i pointing at the same field in every array.
+	 * getFieldCount() and getMisalignedFieldArrays() report whether the set arrays line up.
 	 */
 	private String[] _id = null;
 
@@ -93,6 +103,10 @@
 	
 	private String[] _validflag = null;  //字段是否存在
 	
+	/**
+	 * Last per-field array; a new per-field array must also be listed in fieldArrays() and
+	 * FIELD_ARRAY_NAMES.
+	 */
 	private String[] _windowUrl = null;  //窗口Url
 	
 	/**
@@ -489,4 +503,61 @@
 	public void setCrudtype(String crudtype) {
 		_crudtype = crudtype;
 	}
+
+	/**
+	 * Collects the per-field arrays in the order of FIELD_ARRAY_NAMES. Any per-field array added
+	 * to this class must be added here and there as well.
+	 */
+	private String[][] fieldArrays() {
+		return new String[][] { _id, _name, _typecode, _columnName, _columnType, _description,
+				_primaryKeyFlag, _columnlength, _required, _mined, _maxed, _sessionValue,
+				_valueType, _contentValid, _chooseview, _choosereturn, _searchflag, _resultflag,
+				_validflag, _windowUrl };
+	}
+
+	/**
+	 * Returns the number of model fields, taken as the length of the longest per-field array
+	 * that has been set. Arrays left null are ignored; returns 0 when none is set.
+	 */
+	public int getFieldCount() {
+		int count = 0;
+		String[][] arrays = fieldArrays();
+		for (int i = 0; i < arrays.length; i++) {
+			if (arrays[i] != null && arrays[i].length > count) {
+				count = arrays[i].length;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the property names of the per-field arrays that are set but shorter than
+	 * getFieldCount(), in declaration order. Arrays left null are not reported.
+	 */
+	public String[] getMisalignedFieldArrays() {
+		int count = getFieldCount();
+		String[][] arrays = fieldArrays();
+		int misaligned = 0;
+		for (int i = 0; i < arrays.length; i++) {
+			if (arrays[i] != null && arrays[i].length != count) {
+				misaligned++;
+			}
+		}
+		String[] names = new String[misaligned];
+		int j = 0;
+		for (int i = 0; i < arrays.length; i++) {
+			if (arrays[i] != null && arrays[i].length != count) {
+				names[j++] = FIELD_ARRAY_NAMES[i];
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true when every per-field array that is set has getFieldCount() entries, so index i
+	 * can be read from each of them.
+	 */
+	public boolean isFieldArraysAligned() {
+		return getMisalignedFieldArrays().length == 0;
+	}
 }
